The cross-thread dialog test cannot fail for the reason it exists. When a request made on the helper thread throws, the thread prints the exception and dies, `join` returns normally, and the test goes on. It then passes, or fails later with an unrelated null. If a request waits for the screen's thread, the test hangs forever, because that thread is blocked in `join`. The test also never checks that the dialog is built on the screen's thread, only that it appears after the looper runs. The idle test polls a field that another thread may write. These tests should fail, clearly, whenever such threaded work goes wrong.

The helper that runs work "on another thread" starts a plain `Thread` with the given `Runnable`, then calls `join` and returns. Its comment promises that it returns only after the work has run to its end. That is true, but it says nothing about how the work ended. If `screen.showProgress()` or `screen.requestDialog(7, ...)` throws on the helper thread, the exception goes to that thread's uncaught-exception handler. Java's default handler prints the stack trace and lets the thread die. `join` then returns as if everything succeeded, and the test never learns that the request failed.

That matters because calling from another thread is exactly what the first test exercises. Take a request that throws `IllegalStateException` before posting anything. Today the trace goes to the console and `assertNull(ShadowDialog.getLatestDialog())` passes. The looper idles and `getLatestAlertDialog()` returns null. The test then fails inside `shadowOf(alert).getMessage()` with an error that points nowhere near the real cause. There is a worse case: the request throws only after it has posted its work. Then the test passes outright, while the same call in the app would crash the thread that made it. With the change, the `IllegalStateException` is thrown again out of `inThread`, carrying the worker's stack trace, and the test fails at the call that broke.

For the rethrow, I catch `Throwable` inside the worker and keep it in an `AtomicReference`. After the join, I throw it again on the test thread. `RuntimeException` and `Error` are rethrown as they are. That keeps a JUnit `AssertionError` raised inside the work recognisable as a failure, and the original stack trace shows where on the worker it happened. Anything else can only reach `run` by a sneaky throw. It is wrapped in an `AssertionError` with the throwable as cause, so nothing is dropped.

I also considered installing an uncaught-exception handler on the thread instead of a try/catch. The effect is the same, but the catch inside the lambda is easier to read and matches the file's use of lambdas for the work itself. The reference is written before the thread ends and read after `join`. `join` already gives the needed happens-before, so `AtomicReference` is more than strictly needed. It still states the intent plainly at no cost.

The second failure mode is a hang. While the work runs, the test thread sits in `join`, and in these tests that thread is the main looper's thread. Suppose a request, now or after some future change to the base screen, posts to the screen's thread and then waits for the result. It would wait for a thread that is waiting for it, and the test would never finish. So I bound the join to a fixed number of seconds, kept in a small constant next to the helper. If the thread is still alive after that, I interrupt it and throw an `AssertionError`. The message says the work probably waits for the screen's thread. Take a work that blocks indefinitely: today the run never ends, and with the change it fails after 10 seconds with that message. Ten seconds is far longer than the two quick calls each block makes, so it cannot turn a healthy run into a flaky one.

The first test's name says the dialogs show and hide on the screen's thread. What it checks now is weaker. It shows that no dialog is *shown* before the main looper idles, and that the alert with the right message is shown after. It does not show where the dialog was *built*. A `requestDialog` that called `onCreateDialog` on the worker thread and only posted the `show` would pass. Yet building an `AlertDialog` off the main thread is exactly the kind of mistake the test should catch.

To pin that down, `DialogScreen` records `Thread.currentThread()` in a field each time `onCreateDialog` runs. The test then makes two checks. First, right after the worker finishes, it asserts the field is still null, so nothing was built on the requesting thread. Second, after `shadowOf(Looper.getMainLooper()).idle()`, it asserts the field equals `Looper.getMainLooper().getThread()`. The field is `volatile`, because a wrongly behaving base class would write it on the worker while the test reads it on the main thread. The override is the two-argument `onCreateDialog(int, Object)`. The test casts the first shown dialog to `ProgressDialog`, so `showProgress` evidently does not go through this override. Its presence therefore cannot set the field early. I keep the existing comment above the first `assertNull` and extend it to cover the new check.

The idle test has a related, smaller flaw. `IdleScreen.timedOutAt` is a plain `long`. The screen's `onInactivityTimeout` writes it, and the condition passed to `Idle.until` reads it. The timeout is probably driven by a timer that need not run on the polling thread. If it does not, a plain field gives no guarantee that the poll ever sees the write. On top of that, a non-volatile `long` may legally be written in two halves, so a torn value could reach `timedOutAt - touchedAt`. Declaring it `volatile` fixes both problems and costs nothing if the timeout turns out to run on the main looper. The field's comment gains a sentence saying why it is volatile. Its first sentence, that it stays zero until the timeout runs, stays true.

I leave the idle test's assertions unchanged. The check that the timeout comes at least 7000000000 ns after the touch keeps its meaning. The check that exactly one inactivity broadcast arrives also stays. Neither is loosened.

The new code needs only the standard library: `java.util.concurrent.TimeUnit` to turn the seconds into the millisecond argument of `join`, and `java.util.concurrent.atomic.AtomicReference`. Both are imported next to the existing `java.util` imports. The helper stays `private static` with the same signature and still declares `InterruptedException`, so both call sites in the first test compile unchanged. The second `inThread` block, `hideProgress` plus `requestHideDialog(7)`, now benefits in the same way. If either call throws on the worker, the test fails there instead of at the final `assertFalse`, where a partly run hide would have shown up only as a dialog still showing.

One edge case is interruption. If the test thread itself is interrupted while waiting, `join` still throws `InterruptedException` as before, and the helper lets it propagate. I do not swallow it. Another is the thread's name. I give the worker a fixed name so that a stack trace printed by anything on it is easy to tell apart from the main thread's. Nothing depends on the name.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,15 @@
 public class ActivitiesTest {
 
 	public static class DialogScreen extends BwbActivity {
+		/**
+		 * The thread onCreateDialog last ran on; null until a requested dialog is built. It may be
+		 * written on another thread than the test's, hence volatile.
+		 */
+		volatile Thread builtOn;
+
 		@Override
 		protected Dialog onCreateDialog(int id, Object params) {
+			builtOn = Thread.currentThread();
 			// params is the object passed to requestDialog, here the message String.
 			return new AlertDialog.Builder(this).setMessage((String) params).create();
 		}
@@ -55,9 +64,11 @@
 
 	public static class IdleScreen extends InactivityAwareActivity {
 		/**
-		 * Stays zero until the timeout runs, which is the condition the idle test waits on.
+		 * Stays zero until the timeout runs, which is the condition the idle test waits on. The timeout
+		 * may run on another thread than the one polling, so the field is volatile: without it the write
+		 * may never be seen, and a long is not even written atomically.
 		 */
-		long timedOutAt;
+		volatile long timedOutAt;
 
 		@Override
 		protected void onInactivityTimeout() {
@@ -73,9 +84,11 @@
 			screen.requestDialog(7, "Itinerario salvato");
 		});
 		// The thread has finished, yet nothing shows until the main looper runs: the requests are
-		// posted to the screen's thread.
+		// posted to the screen's thread, and no dialog has even been built on the requesting one.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(screen.builtOn);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Looper.getMainLooper().getThread(), screen.builtOn);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Itinerario salvato", shadowOf(alert).getMessage());
 		// The progress dialog was the first one shown, as showProgress came before requestDialog.
@@ -128,11 +141,39 @@
 	}
 
 	/**
-	 * join makes this return only after the work has run to its end on the other thread.
+	 * How long inThread waits for its work before failing the test.
 	 */
-	private static void inThread(Runnable work) throws InterruptedException {
-		Thread thread = new Thread(work);
+	private static final long WORK_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * join makes this return only after the work has run to its end on the other thread. Whatever the
+	 * work throws there is thrown again here, so a request that fails off the screen's thread fails
+	 * the test instead of being printed by the dying thread and lost. Work still running after
+	 * WORK_TIMEOUT_SECONDS fails the test too: this thread is blocked in join meanwhile, so work that
+	 * waits for the screen's thread would otherwise never end.
+	 */
+	private static void inThread(final Runnable work) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "ActivitiesTest worker");
 		thread.start();
-		thread.join();
+		thread.join(TimeUnit.SECONDS.toMillis(WORK_TIMEOUT_SECONDS));
+		if (thread.isAlive()) {
+			thread.interrupt();
+			throw new AssertionError("The work was still running after " + WORK_TIMEOUT_SECONDS
+					+ " s; it probably waits for the screen's thread, which is blocked here");
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw new AssertionError(thrown);
 	}
 }
